The device helper can say that a connection is mobile, but it cannot say which generation. Every mobile connection gets the label "2G/3G", even LTE, so a feed that wants light images on a slow link has only a free-form subtype name to go on. A wired or other connection also looks the same as being offline.

Let callers find out whether the device is offline, on Wi-Fi, on a particular mobile generation, on an unrecognised mobile network, or on something else, and whether that is mobile data. The existing access-mode values must stay exactly as they are.

The place to start is getNetworkAccessMode. For a connection of type TYPE_MOBILE it writes the fixed text "2G/3G" into slot 0 and whatever getSubtypeName returns into slot 1. There is no branch on the generation at all, so an EDGE link and an LTE link share the same first slot. The label is also simply wrong for LTE, which is neither 2G nor 3G.

Slot 1 does carry the difference, but only as a display name. A caller who wants to know whether the link is slow has to compare strings such as "EDGE" or "LTE" and keep its own table of which name belongs to which generation. Those names are meant for showing, and vendors probably do not all spell them alike. That table belongs here, next to the code that already looks at the connection type.

The second gap is at the other end. Both slots begin as UNKNOWN and stay that way when the device is offline, and only Wi-Fi and mobile ever overwrite them. A tablet on a wired connection therefore gives the same pair as a tablet with no connection. Someone reading only this result cannot separate "nothing there" from "something there that I have no label for".

The obvious small fix would be to put "4G" into slot 0 for LTE. I do not want that. DeviceInfoLoader copies slot 0 into Constants.NET_ENV, and a value with that name is probably reported somewhere, where the strings "Wi-Fi", "2G/3G" and "Unknown" may already have a meaning. Changing the text would change that data without anyone asking for it. So the pair keeps its values, and the finer answer gets its own method.

For the answer's form I prefer an enum over another string or an int code. The set is small and closed, a caller can switch over it, and a misspelt comparison fails at compile time. I call it NetworkClass and nest it in DeviceUtils, because it has no life apart from this helper. Its values are NONE, WIFI, one per mobile generation from MOBILE_2G to MOBILE_5G, MOBILE_UNKNOWN and OTHER.

Many callers will probably not care about the generation and only want to know whether the user's mobile data is being spent. If each of them listed the mobile constants, a later addition would silently miss some of them. So each constant carries a flag and isMobile returns it. MOBILE_UNKNOWN answers true as well: the generation is uncertain there, but the kind of connection is not.

getNetworkClass reads the connection through getActiveNetworkInfo, as the access mode does. That helper turns a missing network-state permission into null, and null becomes NONE here. An info object that exists but is not connected becomes NONE too, so a link that is still being set up is not advertised as usable. The method never returns null, which keeps a switch over its result safe.

The type test follows the existing one: TYPE_WIFI gives WIFI, TYPE_MOBILE goes on to the subtype, and everything else gives OTHER. I considered separate constants for wired, Bluetooth and VPN links, but nothing in this helper treats them differently today. A VPN in particular says nothing about the link beneath it, so OTHER is the honest answer. What matters is that it differs from NONE.

The subtype table uses the integer from getSubtype and the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the HSPA family including HSPAP, the EVDO revisions and EHRPD count as 3G. LTE is 4G. HSPAP is sometimes marketed as 4G, but grouping it with the rest of its family is the usual technical reading, and it is the more cautious choice for anyone deciding how much to download.

Three subtypes need more care: GSM, TD-SCDMA and NR got public names only in later API levels. I do not know which SDK level the project builds against, so referring to those names could break the build. I keep the numbers 16, 17 and 20 as private constants with a comment saying why. TD-SCDMA is worth the trouble, since it is a 3G standard used in China and would otherwise fall through. The other constants I use are all available by API level 13, which the build still has to satisfy.

Any number outside the table lands in MOBILE_UNKNOWN. I do not want to guess upwards and treat an unfamiliar value as fast, nor downwards and call it 2G. A caller can choose its own policy for that case. One limit remains: a phone on 5G that is anchored on an LTE network probably reports LTE as its subtype, and so comes out as MOBILE_4G. That is acceptable for a coarse class.

With values, take a phone connected over LTE. The present code gives "2G/3G" in slot 0 and the subtype name, normally "LTE", in slot 1, and it goes on giving exactly that. getNetworkClass gives MOBILE_4G, and isMobile is true. For EDGE the first slot is again "2G/3G", while the new answer is MOBILE_2G. A wired connection leaves the pair at "Unknown", "Unknown", and the new method says OTHER, with isMobile false.

A few comments stop being true or complete once a third method reads the connection. The class comment says both network methods share getActiveNetworkInfo, and the note inside that helper speaks of both callers; each has to cover all of them. The class comment's list of fallbacks should also mention NONE. The access-mode documentation should say plainly that "2G/3G" stands for every mobile generation and point to the finer method, or the next reader will be tempted to correct the label.

A test should pin the table with one subtype from each generation, plus 16, 17 and 20 as plain numbers, and one unused number that must give MOBILE_UNKNOWN. It should check that a null info and an unconnected one both give NONE, and that a connected wired link gives OTHER. Most importantly, it should assert that the access mode for an LTE connection still has "2G/3G" in slot 0 and the subtype name in slot 1, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Reads device facts from system services: screen size, whether and how the device is online, and
  * identifiers (Wi-Fi MAC, advertising id, IMEI or ANDROID_ID). A lookup that can fail for lack of
  * a permission, service or library catches the exception, logs it under TAG and falls back to
- * null, an "Unknown" pair or an empty string. Callers therefore get a value rather than an
- * exception. Both network methods share getActiveNetworkInfo.
+ * null, an "Unknown" pair, NetworkClass.NONE or an empty string. Callers therefore get a value
+ * rather than an exception. All network methods share getActiveNetworkInfo.
  */
 package com.umeng.comm.core.utils;
 
@@ -27,6 +27,42 @@
 
     private static final String UNKNOWN = "Unknown";
 
+    // Mobile subtypes that TelephonyManager names only in later API levels. The values are repeated
+    // here so that the code also builds against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 当前网络的分类, 移动网络按代区分
+     */
+    public enum NetworkClass {
+        /** 没有已连接的网络 */
+        NONE(false),
+        WIFI(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_5G(true),
+        /** 移动网络, 但无法识别是哪一代 */
+        MOBILE_UNKNOWN(true),
+        /** 已连接的其他网络, 例如以太网、蓝牙或 VPN */
+        OTHER(false);
+
+        private final boolean mobile;
+
+        NetworkClass(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * 是否为移动网络, 包括无法识别是哪一代的情况
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
+
     private DeviceUtils() {
     }
 
@@ -47,7 +83,8 @@
     }
 
     /**
-     * 获取网络接入方式, [0]为 Wi-Fi、2G/3G 或 Unknown, [1]为移动网络的子类型
+     * 获取网络接入方式, [0]为 Wi-Fi、2G/3G 或 Unknown, [1]为移动网络的子类型.
+     * 所有移动网络(包括4G)的[0]都是 2G/3G, 需要区分时使用 {@link #getNetworkClass(Context)}
      */
     public static String[] getNetworkAccessMode(Context context) {
         // Both slots start as UNKNOWN and stay that way when offline; a connected network that is
@@ -62,15 +99,63 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             mode[0] = "Wi-Fi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // A fixed label for every mobile generation; callers pass this text on, so it stays.
             mode[0] = "2G/3G";
             mode[1] = info.getSubtypeName();
         }
         return mode;
     }
 
+    /**
+     * 获取当前网络的分类, 没有已连接的网络时返回 NONE, 不会返回 null
+     */
+    public static NetworkClass getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkClass.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkClass.WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileClass(info.getSubtype());
+        }
+        return NetworkClass.OTHER;
+    }
+
+    private static NetworkClass getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkClass.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkClass.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkClass.MOBILE_5G;
+            default:
+                // Unfamiliar values are not guessed to be fast or slow.
+                return NetworkClass.MOBILE_UNKNOWN;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // Without the network-state permission the service throws SecurityException; it becomes
-        // null, so both callers treat it as no network.
+        // null, so every caller treats it as no network.
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
